The login tests pack every refused attempt into one long journey from home to the user tab and out again. If the first refusal check breaks, nothing after it runs, and the failing name says nothing about which refusal went wrong. The journey also never checks that a refused attempt leaves the user logged out, nor that a field error stays off the other field. Have each kind of refusal stand as its own case with those checks, while still proving that a login succeeds after refusals. When security questions are unset, also check that the login screen stays open behind the dialog.

The test called loginOpensTheTabAskedForAndSafeExitLogsOut does much more than its name says. Before it gets to a login it types a short mobile number, then an empty password, then a wrong password, and asserts something about each on the same LoginActivity instance. Only after that does it log in with good values. JUnit stops a method at its first failed assertion, so a broken message on the email field hides the empty password, the wrong password, the tab that opens and the safe exit, all under a name that speaks only of the last two.

The second weakness is in what those steps assert. After "138001" the test reads the error text on R.id.email and nothing else. After the empty password it checks only that R.id.password has some error. After "654321" it waits for the toast and checks that the screen is not finishing. None of the three looks at app().getBaseBean().isLogin(), although the login state is the thing a refusal must not touch. The first time the journey reads it is after the good password, where it is expected to be true.

To see what slips through, I suppose LoginActivity marked the bean as logged in when it sent the request and not when the answer arrived. With "13800138000" and "654321" the present lines see the toast "用户名或密码错误", see isFinishing() return false, and move on. The next attempt uses "123456", and assertTrue on isLogin() passes whichever attempt set it. With the new wrong-password case the same input reaches assertFalse(app().getBaseBean().isLogin()) straight after the toast, isLogin() returns true there, and the case fails at the right spot.

The field errors have a similar hole. If the screen put an error on both fields for "138001" with password "123456", the present check would read "输入正确的手机号码" from the email field and pass. The new case also asserts that getError() on the password field is null, so it would fail. The empty-password case does the reverse, wanting an error on R.id.password and none on R.id.email. The present comment already says that an empty password is refused on its own field, and only now does an assertion back up the word "own".

I consider simply adding these assertions inside the journey. That closes the second gap but makes the first one worse, because one method would then carry even more reasons to stop early. It would also weaken the cross-field checks: by the time the empty password is tried, the email field has already held an error from the attempt before, so a null there would depend on how and when the old error is cleared. On a fresh screen the field has never had an error, and the assertion means exactly what it says.

Splitting has a cost I do not want to pay silently. The journey today also proves that a screen which has refused three attempts can still complete a login, and three isolated cases would lose that. So the journey keeps the three refused attempts in the same order, in short form, followed by the successful one. It still waits for the toast after "654321", because the request is asynchronous and the good password must not race the answer to the bad one, and it still asserts that the screen is open. The detail of each refusal moves to the separate cases.

Each new case reaches the login screen the way the journey does, by launching home and clicking "用户中心". Starting LoginActivity directly with an intent, as the isSetQust test does, would be shorter. I prefer the route through home because it is how a user meets a refusal, and because that route is already known to lead to a login that finishes. If home ever stops gating that tab, these cases fail as well, which seems right to me.

The sequence of typing two fields and pressing R.id.sign_in_button now occurs in every test, so it becomes one private helper, signIn, taking the number and the password. Opening the login from home becomes another, and the pair of checks that a refusal leaves the screen open and the user logged out becomes a third. The accepted number and password get the names MOBILE and PASSWORD, so that the refused values stand out at each call. The helpers are private and app() keeps its signature, since the class comment says MerchantInfoTest imports it.

The journey used to retype only the password for the wrong attempt and again for the right one, leaving the number in place. Through signIn both fields are set each time. The field contents at the moment of the click are the same, "13800138000" with "654321" and then "13800138000" with "123456", so the screen is asked the same question as before. The one thing no longer exercised is pressing the button with a number left over from the previous attempt, and I do not think a check rested on that.

The isSetQust test gets one more assertion. Once the dialog is shown, the screen must not be finishing, since the positive button starts the next screen from that same LoginActivity and the back key is then sent to it. Today a screen that showed the dialog and finished at once could still pass, because neither dialogButton nor onKeyDown necessarily cares whether the activity is on its way out. The assertion comes right after the wait for the dialog, before any button is pressed.

I also think about state leaking between cases. Robolectric normally builds a new application for each test, so the base bean is probably fresh, but I have not confirmed that nothing static sits behind it. The three refusal cases end logged out by their own assertion, and the two existing tests end with a logout, so no case relies on another one's clean-up. A recovery login at the end of each refusal case would have broken that, which is another reason to keep recovery in the journey.

What remains is to bring the class comment in line, because it describes two tests and says that one of them hits the field errors and the wrong password. The two new assertions that depend most on code elsewhere are the null error on the opposite field and the false login state after a wrong password. Both describe what a login screen ought to do, and if either fails, the place to look is probably LoginActivity and not the test. No production behaviour changes here, only what the tests would notice.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of LoginActivity against a StubServer started for each test. One test goes
- * from the launched home screen through "用户中心" to LoginActivity, hits the field errors and a wrong
- * password before logging in, then hands the result back to home and follows it to UserActivity.
- * The other starts LoginActivity directly for a user whose isSetQust is "0". Login state is read
+ * Robolectric tests of LoginActivity against a StubServer started for each test. Four go from the
+ * launched home screen through "用户中心" to LoginActivity: three check one refused attempt each, the
+ * fourth logs in after such attempts, hands the result back to home and follows it to UserActivity.
+ * The last starts LoginActivity directly for a user whose isSetQust is "0". Login state is read
  * from BaseApplication's base bean through app(), which MerchantInfoTest also imports.
  */
 package com.zalvovia.pay.aty.main.login;
@@ -13,6 +13,8 @@
 import static com.calneria.tcpay.AppHost.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+	/** The user the stub knows, and the password it accepts for him. */
+	private static final String MOBILE = "13800138000";
+	private static final String PASSWORD = "123456";
+
 	private StubServer server;
 
 	@Before
@@ -55,29 +61,17 @@
 	@Test
 	public void loginOpensTheTabAskedForAndSafeExitLogsOut() throws Exception {
 		Activity home = AppHost.launch();
-		AppHost.click(home, "用户中心");
-		final LoginActivity login = AppHost.follow(home);
+		final LoginActivity login = openLogin(home);
 
-		type(login, R.id.email, "138001");
-		type(login, R.id.password, "123456");
-		login.findViewById(R.id.sign_in_button).performClick();
-		// "138001" is too short to be a mobile number, so the error lands on the email field.
-		assertEquals("输入正确的手机号码", ((TextView) login.findViewById(R.id.email)).getError().toString());
-
-		type(login, R.id.email, "13800138000");
-		type(login, R.id.password, "");
-		login.findViewById(R.id.sign_in_button).performClick();
-		// An empty password is refused on its own field.
-		assertTrue(((TextView) login.findViewById(R.id.password)).getError() != null);
-
-		type(login, R.id.password, "654321");
-		login.findViewById(R.id.sign_in_button).performClick();
-		// A wrong password reaches the stub and earns a toast; the screen must stay open.
+		// Refused attempts, each checked in a test of its own, must not stop a later login on the
+		// same screen.
+		signIn(login, "138001", PASSWORD);
+		signIn(login, MOBILE, "");
+		signIn(login, MOBILE, "654321");
 		AppHost.await(toastShown("用户名或密码错误"));
 		assertFalse(login.isFinishing());
 
-		type(login, R.id.password, "123456");
-		login.findViewById(R.id.sign_in_button).performClick();
+		signIn(login, MOBILE, PASSWORD);
 		AppHost.await(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -106,16 +100,44 @@
 	}
 
 	@Test
+	public void shortMobileNumberIsRefusedOnTheEmailField() throws Exception {
+		LoginActivity login = openLogin(AppHost.launch());
+		signIn(login, "138001", PASSWORD);
+		// "138001" is too short to be a mobile number, so the error lands on the email field only.
+		assertEquals("输入正确的手机号码", ((TextView) login.findViewById(R.id.email)).getError().toString());
+		assertNull(((TextView) login.findViewById(R.id.password)).getError());
+		assertRefused(login);
+	}
+
+	@Test
+	public void emptyPasswordIsRefusedOnThePasswordField() throws Exception {
+		LoginActivity login = openLogin(AppHost.launch());
+		signIn(login, MOBILE, "");
+		assertNotNull(((TextView) login.findViewById(R.id.password)).getError());
+		assertNull(((TextView) login.findViewById(R.id.email)).getError());
+		assertRefused(login);
+	}
+
+	@Test
+	public void wrongPasswordEarnsAToastAndNoLogin() throws Exception {
+		LoginActivity login = openLogin(AppHost.launch());
+		signIn(login, MOBILE, "654321");
+		// Both fields are well formed, so it is the stub that refuses this one.
+		AppHost.await(toastShown("用户名或密码错误"));
+		assertRefused(login);
+	}
+
+	@Test
 	public void backOnTheLoginScreenLogsOutAndWithoutQuestionsLoginOffersToSetThem() throws Exception {
 		// With isSetQust "0", a successful login shows a dialog instead of finishing. Its positive
 		// button starts a screen with findType "loginsearch".
 		server.state().users.get("13800138000").isSetQust = "0";
 		LoginActivity login = AppHost.start(new android.content.Intent(RuntimeEnvironment.getApplication(),
 				LoginActivity.class));
-		type(login, R.id.email, "13800138000");
-		type(login, R.id.password, "123456");
-		login.findViewById(R.id.sign_in_button).performClick();
+		signIn(login, MOBILE, PASSWORD);
 		AppHost.await(AppHost.dialogShown());
+		// The screen has to stay open behind the dialog for its buttons to act on.
+		assertFalse(login.isFinishing());
 		assertTrue(app().getBaseBean().isLogin());
 		dialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
 		assertEquals("loginsearch", shadowOf(login).getNextStartedActivity().getStringExtra("findType"));
@@ -125,6 +147,24 @@
 		assertFalse(app().getBaseBean().isLogin());
 	}
 
+	/** Asks home for the gated user tab and returns the login screen that opens instead. */
+	private static LoginActivity openLogin(Activity home) throws Exception {
+		AppHost.click(home, "用户中心");
+		return AppHost.follow(home);
+	}
+
+	private static void signIn(LoginActivity login, String mobile, String password) throws Exception {
+		type(login, R.id.email, mobile);
+		type(login, R.id.password, password);
+		login.findViewById(R.id.sign_in_button).performClick();
+	}
+
+	/** A refused attempt leaves the login screen open and the user logged out. */
+	private static void assertRefused(LoginActivity login) {
+		assertFalse(login.isFinishing());
+		assertFalse(app().getBaseBean().isLogin());
+	}
+
 	static BaseApplication app() {
 		return (BaseApplication) RuntimeEnvironment.getApplication();
 	}
